The two save routines repeat the same work almost line for line. Both stretch the preview to the resampled source and mask it, both create the file, open a stream, compress, flush, close, set the success flag and ping the media scanner, and both rebuild the preview from the seek bar the same way in their finally blocks. Any fix to saving or to the preview restore has to be made twice, and the two copies can drift apart. The PNG and JPEG paths should share one implementation of these steps, with saving behaving exactly as it does today.

savePNGImage and saveJPGImage are two copies of one pipeline. Each resamples the source with ImageUtils.getResampleImageBitmap at the requested size and stretches the static bitmap to that exact width and height with createScaledBitmap. Each then replaces bitmap with ImageUtils.bitmapmasking(out, bitmap) and recycles out. Next, each creates the file if needed and opens a FileOutputStream. It compresses at quality 100, flushes and closes the stream, then sets showDialog to true and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file. In finally, each closes the stream again and recycles out. Each then puts the preview back: EraserActivity.bitmap when the seek bar is at 0, otherwise processBlurEffect of EraserActivity.bitmap at the bar's progress. Finally, each retries at 90% of the size while neither stopRetry nor showDialog is set.

Only a few things really differ between the two. They use a different compression format. The JPEG path flattens onto white and may draw the logo, and it recycles temp_bitmap and logo. The two catch clauses differ too: PNG catches any Exception and JPEG only IOException, and either one sets stopRetry. Everything else is copied, and the copies have already drifted. The restore block in the PNG finally is indented with spaces and the JPEG one with tabs. One carries an explanatory comment and the other does not. The duplication makes it easy to change one path and forget the other.

I want three private helpers, each with one job. The first, maskOverSource(out), stretches bitmap to out's size, masks it over out, and recycles out. Both save methods call it after resampling. The second, writeImage(file, image, format), creates the file if it is missing and writes the image at quality 100. It closes its stream in its own try/finally, then sets showDialog and sends the media-scanner broadcast, and it declares IOException. The third, restorePreview(), returns EraserActivity.bitmap at progress 0 and otherwise the result of processBlurEffect at the bar's progress. Both finally blocks assign its result to bitmap.

I considered merging the two save methods into one method that takes the format. I don't think that is simpler. The JPEG path has the logo scaling, the white flattening, the ad-preference checks and a narrower catch. Folding those into a shared body would need conditionals in the middle of the flow and would blur which failures stop the retry. I also want to leave the isAdsDisabled checks exactly as they are. Pulling out only the truly shared steps keeps each method's error policy visible in its own catch clauses.

Because writeImage owns its stream, the outStream local goes away in both methods, along with the null check and close in both finally blocks. The close happens in the helper's finally whether compress and flush succeed or not. So a failure during flush still releases the file, as the outer finally does today. The retry recursion is unchanged. showDialog is still set only after a successful close, so the `!stopRetry && !showDialog` test in each finally sees the same value it sees now. The PNG retry comment says the retry runs after bitmap is restored, and that is still true, because restorePreview is assigned before that check.

Error handling stays the same on both paths. writeImage throws IOException from createNewFile, the stream constructor, flush or close. In savePNGImage that still lands in the catch for Exception and sets stopRetry. In saveJPGImage it lands in the catch for IOException and sets stopRetry, as before. An OutOfMemoryError from createScaledBitmap or bitmapmasking inside maskOverSource still reaches each method's OutOfMemoryError catch and leads to a smaller retry. The double recycle of out also stays: maskOverSource recycles it, and the finally recycles it again while the local is non-null. That is harmless, as it is today.

There is one small reordering in the JPEG path. Today temp_bitmap and logo are recycled between the stream close and showDialog = true. Now showDialog is set and the broadcast is sent inside writeImage, and the two recycles come right after it returns. Neither the flag nor the broadcast touches those bitmaps, so the outcome is the same. As before, if the write throws, neither bitmap gets recycled on that attempt. The JPEG scale-and-mask step stays where it is now, after the logo dimensions are read and before the ad check, so the order of reads is preserved there too.

Here is a PNG save at size 4000 where the first attempt hits out-of-memory while masking. At present, bitmap may already be the 4000-wide stretched copy when the error is caught. The finally closes nothing, because outStream is still null, and recycles out. It rebuilds bitmap from EraserActivity.bitmap at, say, progress 5, and calls savePNGImage at 3600. Under the new lines the same sequence happens. maskOverSource fails at the same point, writeImage is never reached, restorePreview returns processBlurEffect(EraserActivity.bitmap, 5), and the retry at 3600 starts from that preview.

At progress 0 with a successful first attempt, the present code writes the PNG, sets showDialog and broadcasts. The finally then resets bitmap to EraserActivity.bitmap and skips the retry. The new code does exactly that through writeImage and restorePreview. The dismiss listener in saveBitmap still reads showDialog and opens the next screen.

The comments need to follow the code. The comment that explained showDialog being set only after compress and close moves next to the assignment in writeImage. The PNG call site gets a short note that writeImage sets the flag. The "bitmap now holds the full-size masked output" comment stays above the restorePreview call in the PNG finally, and it is still accurate. The helpers get brief javadoc that says what each one leaves in bitmap or showDialog. No new imports are needed: FileOutputStream and IOException are already imported, and Bitmap.CompressFormat comes through Bitmap.

Callers elsewhere only touch public members. AddBackgroundActivity reads FeatherActivity.bitmap, and the tests assign it, compare it with EraserActivity.bitmap, and decode the file at feather.filename. None of that changes: bitmap is still restored to the preview after a save, and filename is still set in saveBitmap. The public methods keep their names and signatures. A test should pin down two things. After a PNG save, the decoded file has the resampled source's dimensions and FeatherActivity.bitmap equals EraserActivity.bitmap at progress 0. At a non-zero progress, the restored preview is a fresh blurred bitmap rather than the full-size masked output.

@@ -351,29 +351,12 @@
 		dimension = size;
 		Log.i("texting", "In savePNGImage "+dimension);
 		Bitmap out = null;
-		FileOutputStream outStream = null;
 		try {
 			out = ImageUtils.getResampleImageBitmap(EraserActivity.selectedImageUri, this, size);
-			// The preview is stretched to the resampled source's exact size so that bitmapmasking
-			// pairs pixels one to one.
-			bitmap = Bitmap.createScaledBitmap(bitmap, out.getWidth(), out.getHeight(), true);
-			bitmap = ImageUtils.bitmapmasking(out, bitmap);
-			out.recycle();
-            if(!file.exists()){
-                file.createNewFile();
-            }
-
-			outStream = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-			outStream.flush();
-			outStream.close();
-			// Set only after compress and close succeed. This flag both stops the retry and
-			// triggers the success branch of the dismiss listener.
-			showDialog = true;
-			// Asks the media scanner to index the new file so it appears in galleries.
-			sendBroadcast(new Intent(
-					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-							.fromFile(file)));
+			maskOverSource(out);
+			// writeImage sets showDialog only after compress and close succeed. The flag both stops
+			// the retry and triggers the success branch of the dismiss listener.
+			writeImage(file, bitmap, Bitmap.CompressFormat.PNG);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			Log.i("texting", "In OutOfMemoryError "+e.getMessage());
@@ -384,9 +367,6 @@
 
 			try {
 				Log.i("texting", "In Finally");
-				if (outStream != null) {
-					outStream.close();
-				}
 				if (out != null) {
 					out.recycle();
 					out = null;
@@ -394,11 +374,7 @@
 				
 				// bitmap now holds the full-size masked output, so the preview is rebuilt at the
 				// seek bar's current blur.
-				if(seekBar.getProgress() == 0){
-                    bitmap = EraserActivity.bitmap;
-				}else{
-                    bitmap = processBlurEffect(EraserActivity.bitmap,seekBar.getProgress());
-				}
+				bitmap = restorePreview();
 				
 				// Retries at 90% of the size until a save succeeds or a failure other than memory
 				// sets stopRetry, e.g. 4000, 3600, 3240. The retry runs after bitmap is restored
@@ -421,7 +397,6 @@
 
 		Log.i("texting", "In saveJPGImage "+size);
 		Bitmap out = null;
-		FileOutputStream outStream = null;
 		try {
 			out = ImageUtils.getResampleImageBitmap(EraserActivity.selectedImageUri, this, size);
 
@@ -436,10 +411,7 @@
 			float ratiologoWidth = logoWidth / logoHeight;
 			float ratiologoHeight = logoHeight / logoWidth;
 
-			bitmap = Bitmap.createScaledBitmap(bitmap, out.getWidth(), out.getHeight(), true);
-
-			bitmap = ImageUtils.bitmapmasking(out, bitmap);
-			out.recycle();
+			maskOverSource(out);
 			if(remove_ad_pref.getBoolean("isAdsDisabled", false) == false) {
                 // Width is checked first; the height branch runs only when the width already fits.
                 if (logoWidth > width) {
@@ -465,21 +437,9 @@
                 canvas.drawBitmap(logo, width - logo.getWidth(), height - logo.getHeight(), null);
             }
 
-            if(!file.exists()){
-                file.createNewFile();
-            }
-
-			outStream = new FileOutputStream(file);
-			temp_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-			outStream.flush();
-			outStream.close();
+			writeImage(file, temp_bitmap, Bitmap.CompressFormat.JPEG);
 			temp_bitmap.recycle();
 			logo.recycle();
-
-			showDialog = true;
-			sendBroadcast(new Intent(
-					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-							.fromFile(file)));
 
 		} catch (IOException e) {
 			// Only IOException stops the retry here; out-of-memory falls through to a smaller
@@ -494,19 +454,12 @@
 			try {
 
 				Log.i("texting", "In Finally");
-				if (outStream != null) {
-					outStream.close();
-				}
 				if (out != null) {
 					out.recycle();
 					out = null;
 				}
 				
-				if(seekBar.getProgress() == 0){
-					bitmap = EraserActivity.bitmap;
-				}else{
-					bitmap = processBlurEffect(EraserActivity.bitmap,seekBar.getProgress());
-				}
+				bitmap = restorePreview();
 				
 				// Same 90% shrink rule as the PNG path.
 				if(!stopRetry && !showDialog){ // saving failed, retry at a smaller size
@@ -516,6 +469,51 @@
 				e.printStackTrace();
 			}     
 		}
+	}
+
+	/**
+	 * Stretches the preview to out's exact size and masks it over out, leaving the full-size
+	 * cutout in bitmap. out is recycled afterwards.
+	 */
+	private void maskOverSource(Bitmap out) {
+		// The preview is stretched to the resampled source's exact size so that bitmapmasking
+		// pairs pixels one to one.
+		bitmap = Bitmap.createScaledBitmap(bitmap, out.getWidth(), out.getHeight(), true);
+		bitmap = ImageUtils.bitmapmasking(out, bitmap);
+		out.recycle();
+	}
+
+	/**
+	 * Writes image to file at quality 100 in the given format, then sets showDialog and asks the
+	 * media scanner to index the file.
+	 */
+	private void writeImage(File file, Bitmap image, Bitmap.CompressFormat format) throws IOException {
+		if(!file.exists()){
+			file.createNewFile();
+		}
+		FileOutputStream outStream = new FileOutputStream(file);
+		try {
+			image.compress(format, 100, outStream);
+			outStream.flush();
+		} finally {
+			outStream.close();
+		}
+		// Set only after compress and close succeed.
+		showDialog = true;
+		// Asks the media scanner to index the new file so it appears in galleries.
+		sendBroadcast(new Intent(
+				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
+						.fromFile(file)));
+	}
+
+	/**
+	 * Rebuilds the preview from EraserActivity.bitmap at the seek bar's current blur.
+	 */
+	private Bitmap restorePreview() {
+		if(seekBar.getProgress() == 0){
+			return EraserActivity.bitmap;
+		}
+		return processBlurEffect(EraserActivity.bitmap, seekBar.getProgress());
 	}
 
 	/**
